Joining a room ends in one long block of nested conditions that decides how the user enters. The setup for a live host, a live audience member and a user in any other room sits inline among the role, dialog and history work. The narrowing of the user id to int is repeated in all three cases and explained in only one. That makes it risky to adjust one way of entering without disturbing another. Make each of the three readable and changeable separately, with the id conversion kept in one place. What users and callers experience must stay exactly the same.

The success path of this callback picks one of three ways into a room. A live room with a host starts a video session, a live room with anyone else joins as audience, and every other room goes through joinRoom. All three are written out in full inside nested conditions, and the same method then goes on to dismiss the loading dialog and save history. The choice of session and the details of each session are read as one thing, although they change for different reasons.

The host case is the heaviest. It sets labelList, reads isStartLive and the IS_FRONT_CAMERA preference, calls startVideoLive, and then tests isStartLive twice in a row, once negated and once plain. Those two tests are exact opposites on a local boolean that nothing reassigns, so exactly one body runs. Written as two separate ifs, they make a reader check that neither or both cannot happen. An if with an else says it directly.

The second awkward point is the user id. The cast of getUserId() to int appears in startVideoLive, joinAsAudience and joinRoom, and the remark about ids wrapping sits in the host branch only, saying it holds "here and below". Someone editing the audience or joinRoom call can easily miss it. I want the conversion in one small method that carries the warning, with all three calls going through it.

So I give each kind of session its own private method: startHostSession, joinLiveAudience and joinAudioRoom. The branches on isLiveRoom() and isHost() stay where they are in onSuccess and each makes a single call. Keeping the branching there means the decision can still be read in one glance, and the comments that explain each case move along with the code they describe. The header comment gains a sentence about this split.

I considered separate strategy classes, one per session, but each would need the same infoCallback, two of them roomInfoBean as well, and the audience and joinRoom cases are only a few lines long. That is more structure than three short methods need. I also considered pulling the repeated infoCallback.joinCallback.manager chain into a field. It would shorten many lines that have nothing to do with sessions, so I leave it. Wrapping String.valueOf(infoCallback.joinCallback.roomId) gains little as well: it hides no pitfall, unlike the cast.

Order matters, because these calls act on the shared LiveRoomManager singleton. For the host, labelList must still be set before startVideoLive, and the video or mute call must follow it. For the audience, setPullAudioStreams(true) comes after joinAsAudience and only when isOpenVideoApply is set. For other rooms, setPullAudioStreams(true) comes before joinRoom. I keep each sequence as it is, and since each method is called synchronously from the spot where its body stood, the dialog is still dismissed only after the session calls return.

Take a host with isStartLive false and the front camera preference true. Today startVideoLive receives false, false, true as its last three arguments, then setEnableLocalVideo(false) runs and setMuteAudioStream is not called. With the new method the arguments are the same and the else branch makes the same single call. With isStartLive true, the flags become true, true, true and only setMuteAudioStream(true) follows, both before and after.

Take a user id of 3000000000. The cast currently turns it into -1294967296 in whichever call is made, and the shared method returns exactly that value too. I am deliberately not changing it: the LiveRoomManager methods are handed an int today, and other participants probably identify streams by that number, so a different mapping would be a separate decision. An id that fits, such as 12345, passes through unchanged in all three cases.

RoomInfoCallback creates this object with itself and the room info and hands it to RoomRequest.getUserCard, so the constructor and the two overridden methods must keep their shape, and they do; everything new is private. A test, if the singletons can be replaced, should pin the ordered calls for each case: host with isStartLive true and false, audience with isOpenVideoApply on and off, and a room that is not live. It should also check that an id above Integer.MAX_VALUE reaches each call with the same wrapped value, since that is where a careless later change would show.

@@ -2,7 +2,8 @@
  * Last step of the room join chain. It copies the user's role in the room into the manager, starts
  * the audio or video session that fits the room type and that role, closes the loading dialog,
  * opens the "room" route, loads the mic users and saves the room to history. Errors go to
- * manager.handleError.
+ * manager.handleError. Each kind of session (live host, live audience, any other room) is set up
+ * in a method of its own.
  */
 package com.lee.module_base.base.manager;
 
@@ -43,33 +44,13 @@
             if (infoCallback.joinCallback.manager.isLiveRoom()) {
 
                 if (infoCallback.joinCallback.manager.isHost()) {
-                    infoCallback.joinCallback.manager.labelList = StaticResourceManager.getInstance().getLabelData();
-                    boolean isStartLive = infoCallback.joinCallback.manager.isStartLive();
-                    boolean isFrontCamera = SPUtils.getInstance().getBoolean("IS_FRONT_CAMERA");
-                    // Both start flags follow isStartLive; when it is false the local video is
-                    // turned off, otherwise the audio stream is muted. The long user id is
-                    // narrowed to int here and below, so ids above Integer.MAX_VALUE wrap.
-                    LiveRoomManager.getInstance().startVideoLive(String.valueOf(infoCallback.joinCallback.roomId), (int) UserManager.getInstance().getUserId(), isStartLive, isStartLive, isFrontCamera);
-                    if (!isStartLive) {
-                        LiveRoomManager.getInstance().setEnableLocalVideo(false);
-                    }
-                    if (isStartLive) {
-                        LiveRoomManager.getInstance().setMuteAudioStream(true);
-                    }
+                    startHostSession();
                 } else {
-                    // Audience members always join through joinAsAudience, and audio streams are
-                    // pulled only when isOpenVideoApply is set.
-                    LiveRoomManager.getInstance().joinAsAudience(String.valueOf(infoCallback.joinCallback.roomId), (int) UserManager.getInstance().getUserId(), roomInfoBean.getRoomType(), true, true);
-                    if (infoCallback.joinCallback.manager.isOpenVideoApply) {
-                        LiveRoomManager.getInstance().setPullAudioStreams(true);
-                    }
+                    joinLiveAudience();
                 }
 
             } else {
-                // In a room that is not a live room, audio pulling is switched on before joining,
-                // and the mute state comes from the AudioRoomManager singleton.
-                LiveRoomManager.getInstance().setPullAudioStreams(true);
-                LiveRoomManager.getInstance().joinRoom(String.valueOf(infoCallback.joinCallback.roomId), (int) UserManager.getInstance().getUserId(), AudioRoomManager.getInstance().isMuteSound(), roomInfoBean.getRoomType());
+                joinAudioRoom();
             }
             //隐藏进入房间Loading
             LoadingDialog.getInstance(infoCallback.joinCallback.context).dismiss();
@@ -79,4 +60,39 @@
             infoCallback.joinCallback.manager.saveHistory(roomInfoBean);
         }
     }
+
+    private void startHostSession() {
+        infoCallback.joinCallback.manager.labelList = StaticResourceManager.getInstance().getLabelData();
+        boolean isStartLive = infoCallback.joinCallback.manager.isStartLive();
+        boolean isFrontCamera = SPUtils.getInstance().getBoolean("IS_FRONT_CAMERA");
+        // Both start flags follow isStartLive; when it is false the local video is
+        // turned off, otherwise the audio stream is muted.
+        LiveRoomManager.getInstance().startVideoLive(String.valueOf(infoCallback.joinCallback.roomId), getSessionUserId(), isStartLive, isStartLive, isFrontCamera);
+        if (isStartLive) {
+            LiveRoomManager.getInstance().setMuteAudioStream(true);
+        } else {
+            LiveRoomManager.getInstance().setEnableLocalVideo(false);
+        }
+    }
+
+    private void joinLiveAudience() {
+        // Audience members always join through joinAsAudience, and audio streams are
+        // pulled only when isOpenVideoApply is set.
+        LiveRoomManager.getInstance().joinAsAudience(String.valueOf(infoCallback.joinCallback.roomId), getSessionUserId(), roomInfoBean.getRoomType(), true, true);
+        if (infoCallback.joinCallback.manager.isOpenVideoApply) {
+            LiveRoomManager.getInstance().setPullAudioStreams(true);
+        }
+    }
+
+    private void joinAudioRoom() {
+        // In a room that is not a live room, audio pulling is switched on before joining,
+        // and the mute state comes from the AudioRoomManager singleton.
+        LiveRoomManager.getInstance().setPullAudioStreams(true);
+        LiveRoomManager.getInstance().joinRoom(String.valueOf(infoCallback.joinCallback.roomId), getSessionUserId(), AudioRoomManager.getInstance().isMuteSound(), roomInfoBean.getRoomType());
+    }
+
+    // The long user id is narrowed to int for every session, so ids above Integer.MAX_VALUE wrap.
+    private int getSessionUserId() {
+        return (int) UserManager.getInstance().getUserId();
+    }
 }
